The submit path of the third guide step is hard to follow. The two requests are nested one inside the other, each level repeats the same "call the default error handling, then close the dialog" code, and the two answer choices repeat the same pair of field updates. Adding a step or changing how a failure is handled means editing several copies and tracing deep indentation. The submission should read as a short sequence of named steps, with the failure handling written once. The behaviour must stay exactly the same: same requests, same order, same dialog, preference and navigation results.

When next is tapped and a choice has been made, clickView logs the event, shows the dialog, and sends saveBabyInfo. Its observer's onNext sends updateUserInfo, and that observer's onNext dismisses the dialog, stores key_b_student_username, starts GuideFinishActivity and asks AppManager to finish the third, second and first activities in that order. Both observers also override onError with the same two lines, super.onError(e) and dismissDialog(). So the whole flow sits four braces deep inside one switch case, and the error handling is written twice.

The two choice cases have the same kind of repetition. Each sets selectType to its number and sets hasSelect to true. Those two fields belong together: hasSelect exists so that the next branch never unboxes an unset selectType. Writing the pair twice leaves room for a future third choice that sets one field and forgets the other.

I plan three small extractions. The first is a private select(int) helper that sets both fields, so the two choice cases shrink to one call each. The second is a private abstract inner observer, DismissOnErrorObserver, that extends NetObserver<Object> and overrides only onError with the existing super call followed by dismissDialog(). Each request then only states its onNext. The third splits the chain into private methods. requestSaveBabyInfo sends the save and, on success, calls requestUpdateUserInfo. That method sends the update and, on success, dismisses the dialog, stores the username and calls finishGuide. finishGuide starts GuideFinishActivity and finishes the three step activities.

I also looked at flattening the chain with an RxJava operator such as flatMap. That would change what the inner subscription sees and how errors are routed through NetObserver, and I have not confirmed that the return type of ProtocolBill allows it. Plain methods keep exactly the same subscribe calls and the same observer behaviour, only reorganised. A generic "run this on error" callback parameter would also remove the duplication, but a subclass matches how the file already uses NetObserver, through anonymous subclasses with overridden methods.

The new request methods are named requestSaveBabyInfo and requestUpdateUserInfo rather than reusing the ProtocolBill names. Inside an anonymous subclass of NetObserver, an unqualified call resolves against NetObserver's members first. Distinct names keep that lookup obvious. The inner observer is non-static, so dismissDialog() still reaches the VC, just as it does from today's anonymous classes. It also needs the public no-argument constructor that the current new NetObserver<Object>() calls already rely on.

Ordering stays the same. The dialog is shown before the first request. updateUserInfo is still sent only from the save's onNext, so the comment explaining that a failed update leaves the server holding the baby data while the username preference and screen stay unchanged remains true. I move that comment onto requestSaveBabyInfo, and the comment about the token and the three empty strings onto requestUpdateUserInfo. selectType.get() is still read inside the save call, and that call still happens synchronously from the click, so it reads the same value as before. The fields name and ageGroup are still sent as they are, null included.

For example, tapping tv_choose_2 and then tv_next today sets selectType to 2 and hasSelect to true, logs "还没有", and sends saveBabyInfo(ageGroup, name, "2"). If that succeeds, it sends updateUserInfo(token, "", name, "", ""), and if that also succeeds it stores name and moves on to GuideFinishActivity. With the helpers, select(2) sets the same two values and the same two calls go out with the same arguments. If the save fails, both versions run NetObserver's default onError and then dismissDialog(), and they never send the update. Tapping tv_next without a choice still shows "请选择" in both versions.

Nothing outside changes. The binding implementation reads selectType and hasSelect and calls clickView, and all three stay public with the same types. GuideThirdActivity still binds this VC. A test should drive clickView with each choice id and check that both fields are set. With a stubbed ProtocolBill, it should check that a failed save never triggers the update and always dismisses the dialog, and that a failed update dismisses the dialog without storing the username or starting GuideFinishActivity.

@@ -44,6 +44,18 @@
      */
     public ObservableField<Boolean> hasSelect = new ObservableField<>();
 
+    /**
+     * Observer for the guide submission: any failure closes the dialog after the default error
+     * handling, so each request only has to say what happens on success.
+     */
+    private abstract class DismissOnErrorObserver extends NetObserver<Object> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,18 +67,25 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Records the tapped choice; hasSelect is set together with selectType so next never unboxes
+     * an unset selectType.
+     */
+    private void select(int type) {
+        selectType.set(type);
+        hasSelect.set(true);
+    }
+
 
     @Override
     public void clickView(View v) {
         super.clickView(v);
         switch (v.getId()){
             case R.id.tv_choose_1:
-                selectType.set(1);
-                hasSelect.set(true);
+                select(1);
                 break;
             case R.id.tv_choose_2:
-                selectType.set(2);
-                hasSelect.set(true);
+                select(2);
                 break;
             case R.id.tv_next:
                 if(hasSelect.get()){
@@ -74,45 +93,47 @@
                     // anything else.
                     CcLog.INSTANCE.stroeEvent("3520000004",1 == selectType.get() ? "学习过" : "还没有");
                     showDialog();
-                    // The requests are chained: updateUserInfo is sent only from saveBabyInfo's
-                    // onNext, and the dialog stays up across both. If the save succeeds but the
-                    // update fails, the server has the baby data while the username preference and
-                    // the screen stay unchanged.
-                    ProtocolBill.getInstance().saveBabyInfo(ageGroup,name,selectType.get()+"").subscribe(new NetObserver<Object>() {
-                        @Override
-                        public void onNext(Object value) {
-                            // Sends the token stored under key_b_student_token and the nickname;
-                            // the three empty strings fill the remaining parameters.
-                            ProtocolBill.getInstance().updateUserInfo(getPresString("key_b_student_token"),"",name,"","").subscribe(new NetObserver<Object>() {
-                                @Override
-                                public void onNext(Object value) {
-                                    dismissDialog();
-                                    setPresString("key_b_student_username",name);
-                                    startActivity(GuideFinishActivity.class);
-                                    AppManager.getAppManager().finishActivity(GuideThirdActivity.class);
-                                    AppManager.getAppManager().finishActivity(GuideSecondActivity.class);
-                                    AppManager.getAppManager().finishActivity(GuideFirstActivity.class);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    dismissDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissDialog();
-                        }
-                    });
-
+                    requestSaveBabyInfo();
                 }else{
                     showMsg("请选择");
                 }
                 break;
         }
     }
+
+    /**
+     * The requests are chained: updateUserInfo is sent only from saveBabyInfo's onNext, and the
+     * dialog stays up across both. If the save succeeds but the update fails, the server has the
+     * baby data while the username preference and the screen stay unchanged.
+     */
+    private void requestSaveBabyInfo() {
+        ProtocolBill.getInstance().saveBabyInfo(ageGroup,name,selectType.get()+"").subscribe(new DismissOnErrorObserver() {
+            @Override
+            public void onNext(Object value) {
+                requestUpdateUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the token stored under key_b_student_token and the nickname; the three empty strings
+     * fill the remaining parameters.
+     */
+    private void requestUpdateUserInfo() {
+        ProtocolBill.getInstance().updateUserInfo(getPresString("key_b_student_token"),"",name,"","").subscribe(new DismissOnErrorObserver() {
+            @Override
+            public void onNext(Object value) {
+                dismissDialog();
+                setPresString("key_b_student_username",name);
+                finishGuide();
+            }
+        });
+    }
+
+    private void finishGuide() {
+        startActivity(GuideFinishActivity.class);
+        AppManager.getAppManager().finishActivity(GuideThirdActivity.class);
+        AppManager.getAppManager().finishActivity(GuideSecondActivity.class);
+        AppManager.getAppManager().finishActivity(GuideFirstActivity.class);
+    }
 }
